Refreshing all open browsers is heavier than it needs to be. Each open browser gets its own runnable posted to the UI thread. The active content page is also refreshed again for every open browser whose id is one of the special ids handled through that page. With many browsers open, every global refresh floods the display queue and repeats the same expensive page refresh. I want a global refresh to reach the UI thread as one unit of work and to refresh the active content page only once within it. Refreshing a single browser must behave as it does today.

Today `refreshAllOpenedBrowsers` loops over `getOpenedBrowsers()` and calls `refreshBrowser` for each view id. `refreshBrowser` resolves the view reference through `getBrowser` on the calling thread. It then calls `Display.getDefault().asyncExec` with a fresh anonymous `Runnable`. Inside `run`, the id is compared against the four `excludedIds`. A match refreshes whatever `EcEclipseUiUtils.getActiveContentPage()` returns. Otherwise `getView(true)` runs on the reference and the view is refreshed if it is an `IColumnAwareBrowser`. After the loop, `refreshAllOpenedBrowsers` also refreshes the active content page directly.

That adds up to two kinds of waste on a path that runs after every model-wide change. N open browsers mean N separate entries in the display's async queue, each its own allocation and its own dispatch. Each open browser whose id matches an excluded id also triggers a full refresh of the same active content page, on top of the direct refresh at the end of `refreshAllOpenedBrowsers`. Suppose five browsers are open and two of them match excluded ids. Today that costs five posted runnables and three refreshes of the active page: one direct and two deferred. The page refresh is probably the most expensive step in the whole sequence, since it rebuilds a column-aware tree.

I plan to pull the body of the anonymous runnable into a private static `refreshBrowsers(String[] browserIds, IViewReference[] browsers)`. The runnable then walks parallel arrays of ids and references, so a single post covers any number of browsers. A local flag inside `run` makes the first excluded-id match refresh the active page and every later match skip it. `refreshBrowser` becomes a one-element call into this helper. Its observable behaviour stays the same: one lookup on the caller's thread, one post, and the same branch taken in `run`. For the five-browser example, the new code posts one runnable and refreshes the active page twice, once directly and once deferred. Plain refreshes of the three ordinary browsers still happen once each.

Another option is to turn the anonymous class into a named nested class. That would mean moving its scrambled `excludedIds` table and its private `toChars` and `decode` helpers. Keeping the anonymous class where it is leaves those members exactly as they stand, and only the enclosing method changes. I also considered dropping the direct active-page refresh in `refreshAllOpenedBrowsers`, because the batch can cover it. But that refresh runs synchronously today, so callers may rely on the page being current when the method returns. Folding it into the deferred runnable would change that timing, so I leave it alone.

The view references are still resolved through `getBrowser` on the calling thread, before the post, as they are today. The UI thread therefore sees the same references it would have seen from the individual runnables. `getView(true)` is still called per reference inside `run`, and views are refreshed in the order `getOpenedBrowsers()` lists them, which matches today's queue order. The id comparisons now take the form `excludedIds[k].equals(browserId)` instead of `browserId.equals(...)`. This matters because batching removes the isolation the separate runnables gave. Before, a null view id would throw inside only its own runnable. Now it would abort the refresh of every browser after it in the same run. With the comparison reversed, a null id just fails every match and falls into the else branch. There `getBrowser(null)` has already produced a null reference, so nothing happens.

When no browsers are open, the loop today posts nothing. The new code keeps that by checking `isEmpty()` before building the arrays, so an idle workbench does not post an empty runnable. The opened list is walked with a for-each and a running index rather than `get(i)`. The list type comes from `BrowserRegistry` and may not be random-access, so positional lookups could be slow on a long list.

Nothing else needs to change. `refreshBrowser` keeps its public signature, and apart from `refreshAllOpenedBrowsers` the other public entry points do not touch the new helper. The inner runnable's local `browser` variable no longer shadows anything, because the captured reference is now the `browsers` array.

A test should open several browsers, including more than one whose id matches the excluded set. It should then check that one global refresh leads to exactly one async dispatch and one deferred refresh of the active content page. Every other column-aware view should be refreshed exactly once, in listing order. A second case should show that calling `refreshBrowser` for a single excluded id still refreshes the active page. A third should show that an empty opened list posts nothing.

@@ -35,7 +35,12 @@
 	}
 	
 	public static void refreshBrowser(final String browserId){
-		final IViewReference browser = getBrowser(browserId);
+		refreshBrowsers(new String[]{browserId}, new IViewReference[]{getBrowser(browserId)});
+	}
+
+	// Posts a single UI runnable that refreshes every given browser and refreshes the
+	// active content page at most once, instead of one runnable per browser.
+	private static void refreshBrowsers(final String[] browserIds, final IViewReference[] browsers){
 		Display.getDefault().asyncExec(new Runnable() {
 			private static final String[] excludedIds = new String[]{
 				decode(toChars("")), 
@@ -45,24 +50,31 @@
 			
 			@Override
 			public void run() {
-				if ((browserId.equals(excludedIds[0])
-						|| browserId.equals(excludedIds[1])
-						|| browserId.equals(excludedIds[3])
-						|| browserId.equals(excludedIds[2])
-				)){
-					final IColumnAwareBrowser browser = EcEclipseUiUtils.getActiveContentPage();
-					if (browser != null){
-						browser.refresh();
+				boolean activePageRefreshed = false;
+				for (int i = 0; i < browserIds.length; i++){
+					final String browserId = browserIds[i];
+					if ((excludedIds[0].equals(browserId)
+							|| excludedIds[1].equals(browserId)
+							|| excludedIds[3].equals(browserId)
+							|| excludedIds[2].equals(browserId)
+					)){
+						if (activePageRefreshed == false){
+							activePageRefreshed = true;
+							final IColumnAwareBrowser browser = EcEclipseUiUtils.getActiveContentPage();
+							if (browser != null){
+								browser.refresh();
+							}
+						}
+					} else {
+						IViewPart browserView = null;
+						if (browsers[i] != null){
+							browserView = browsers[i].getView(true);
+						}
+						if (browserView != null && browserView instanceof IColumnAwareBrowser) {
+							((IColumnAwareBrowser)browserView).refresh();
+						}
 					}
-				} else {
-					IViewPart browserView = null;
-					if (browser != null){
-						browserView = browser.getView(true);
-					}
-					if (browserView != null && browserView instanceof IColumnAwareBrowser) {
-						((IColumnAwareBrowser)browserView).refresh();
-					}
-				} 
+				}
 			}
 
 			// Turns a scrambled string literal into characters for decode().
@@ -103,8 +115,17 @@
 	}
 	
 	public static void refreshAllOpenedBrowsers(){
-		for (ViewState viewReference: getOpenedBrowsers()){
-			refreshBrowser(viewReference.getViewId());
+		List<ViewState> openedBrowsers = getOpenedBrowsers();
+		if (openedBrowsers.isEmpty() == false){
+			String[] browserIds = new String[openedBrowsers.size()];
+			IViewReference[] browsers = new IViewReference[browserIds.length];
+			int index = 0;
+			for (ViewState viewReference: openedBrowsers){
+				browserIds[index] = viewReference.getViewId();
+				browsers[index] = getBrowser(browserIds[index]);
+				index++;
+			}
+			refreshBrowsers(browserIds, browsers);
 		}
 		
 		IColumnAwareBrowser activeContentPage = EcEclipseUiUtils.getActiveContentPage();
